Radio and location listeners are notified from inside the worker's lock, with a listener count read once before the loop. A listener that removes itself, or another listener, from its own callback shrinks the list under the running loop. That leads to an ArrayIndexOutOfBoundsException and later listeners are silently skipped. Holding the lock during callbacks also lets a listener that waits on another thread block every add and remove. Notification should survive listeners changing the registrations during their callbacks, and should not hold the lock while listener code runs.

Today notifyLocationListeners and notifyRadioListeners each take synchronized(me), read the Vector's size into a local, and call every listener with elementAt(i) while still holding that lock. A lock held on the same thread is reentrant. So a listener that calls Worker.removeLocationListener or Worker.removeRadioListener from inside locationChanged or radioChanged gets straight in and shrinks the Vector the loop is walking. The loop still counts up to the old size, so the last index no longer exists.

Take two location listeners A and B, where A removes itself when it is called. At the moment size is 2, A is called at index 0, and the Vector becomes [B]. Then elementAt(1) throws ArrayIndexOutOfBoundsException and B never hears about the fix. In locationUpdated that exception lands in the catch of Throwable and shows up as a "workerLocation" alert. In notifyRadioListeners there is no catch at all, so it escapes out of updateBaseStation and the radio callback that called it. If instead A removes B, the same out-of-bounds access happens at index 1 as well. Screens that unregister when they close, as GpsDetailsScreen and SignalLocScreen do, make this a realistic path and not a theoretical one.

The second weakness is holding the lock while arbitrary listener code runs. Any listener that waits on another thread from its callback can deadlock. A screen that hands work to the UI thread and waits is one example. All it takes is for that other thread to call addLocationListener or removeRadioListener, which also need synchronized(me). The lock exists only to protect the two Vectors, so it should cover only the reads and writes of the Vectors.

My approach is to take a snapshot. Under the lock I copy the registered listeners into an Object array with Vector.copyInto, which CLDC provides. Then I release the lock and call each one from the copy. The order of registration is kept because copyInto preserves element order. Listeners added during a round are not called in that round, which matches today: the cached size already stopped the loop before any element appended later.

A bare snapshot would still call a listener that an earlier listener removed in the same round. That is surprising for a screen that has already torn itself down. So before each call I check, again under the lock, whether the listener is still in the Vector, and skip it if not. The check uses contains, which uses equals, the same test that addLocationListener and removeLocationListener already rely on. With that, the two examples behave as follows. When A removes itself, A is called, B is still registered, and B is called, with no exception. When A removes B, A is called, B is found missing and skipped, and again there is no exception.

I put the copy and the membership check in two small private static helpers. Both notify methods then share one locking rule rather than repeating synchronized blocks. Both helpers still synchronize on me, so the file header's statement that startup must run first remains true. I am adding a sentence to that header saying that listeners run without the lock and may change registrations from their callbacks. The comment in notifyLocationListeners says the lock is held during the calls. That is no longer true, so it gets rewritten.

One detail changes on purpose. notifyLocationListeners used to read lastCurrentLandmark afresh for every listener, and notifyRadioListeners read currentCellSite the same way. locationUpdated and updateBaseStation write those fields without taking the lock. So a fix or a cell change arriving on another thread mid-loop could hand different listeners different values. I read each field once into a local before the loop, so every listener in one round sees the same landmark or cell site. The value is still the current one at the moment the round starts. It may still be null for radio listeners before the first cell lookup, as the comment says.

The trade-off is that callbacks are no longer serialized against each other by the worker's lock. A radio notification and a location notification arriving on different threads can now run their listeners at the same time. Before, they would have queued on me. I think this is acceptable. The lock was never documented as a guarantee to listeners, and the update methods already mutate shared fields without it. Listeners that touch UI state probably hand the work to the UI thread already, judging by SignalLocScreen taking final parameters in locationChanged. I considered keeping the lock and just iterating backwards, or re-reading size on each pass. Either one fixes the index error but keeps the deadlock, and a backwards loop would reverse the documented call order, so I am not doing that.

Nothing public changes. addLocationListener, removeLocationListener, addRadioListener and removeRadioListener keep their signatures and behaviour. The notify methods keep their package visibility and names, and the listeners keep receiving me as the worker argument. providerStateChanged, updateBaseStation and cellSiteLocationChanged call the notify methods exactly as before, so they need no change.

A test should register two listeners where the first removes itself in its callback. It should assert that no exception escapes and that the second is called once. A second case has the first listener remove the second, and asserts that the second is not called. A third case has a listener add a new listener during its callback, and asserts that the newcomer is called only on the following notification. A further case can check that registration order is preserved across a round.

@@ -5,7 +5,8 @@
  * changes and then notifies the RadioChangeListeners. A GPS fix in locationUpdated becomes
  * lastCurrentLandmark, is tagged with cell data, may be saved when it is far enough away, and is
  * passed to the LocationChangeListeners. The listener Vectors are static and lock on the instance,
- * so startup must run before any add, remove or notify.
+ * so startup must run before any add, remove or notify. Listeners are called without that lock
+ * held, so they may add or remove listeners from inside their callbacks.
  */
 package com.dorlevo.signalloc;
 
@@ -129,6 +130,29 @@
 		return lp;
 	}
 	
+	/**
+	 * Copies the registered listeners under the lock so they can be called without holding it;
+	 * a listener may then add or remove listeners, or wait on a thread that does, from its
+	 * callback.
+	 */
+	private static Object[] copyListeners(Vector listeners) {
+		synchronized(me) {
+			Object[] copy=new Object[listeners.size()];
+			listeners.copyInto(copy);
+			return copy;
+		}
+	}
+
+	/**
+	 * True while the listener is still registered; one removed earlier in the same round of
+	 * notifications is skipped.
+	 */
+	private static boolean isRegistered(Vector listeners, Object ll) {
+		synchronized(me) {
+			return listeners.contains(ll);
+		}
+	}
+
 	public static void addLocationListener(LocationChangeListener ll) {
 		synchronized(me) {
 			// contains uses equals, so registering an equal listener a second time does nothing.
@@ -159,24 +183,25 @@
 	}
 	
 	void notifyLocationListeners() {
-		// Listeners are called in the order they registered, on the calling thread, while the lock
-		// is held; each receives the current lastCurrentLandmark.
-		synchronized(me) {
-			int size=locationListeners.size();
-			for(int i=0; i<size; i++) {
-				((LocationChangeListener)locationListeners.elementAt(i)).locationChanged(me,lastCurrentLandmark);
-			}
+		// Listeners are called in the order they registered, on the calling thread, from a copy
+		// taken under the lock, so the lock is not held while they run. Each receives the
+		// lastCurrentLandmark read once before the first call.
+		LocationInfo landmark=lastCurrentLandmark;
+		Object[] listeners=copyListeners(locationListeners);
+		for(int i=0; i<listeners.length; i++) {
+			if (!isRegistered(locationListeners, listeners[i])) continue;
+			((LocationChangeListener)listeners[i]).locationChanged(me,landmark);
 		}
 	}
 
 	void notifyRadioListeners() {
-		// Each radio listener receives the current currentCellSite, which may be null before the
-		// first successful cell lookup.
-		synchronized(me) {
-			int size=radioListeners.size();
-			for(int i=0; i<size; i++) {
-				((RadioChangeListener)radioListeners.elementAt(i)).radioChanged(me,currentCellSite);
-			}
+		// Each radio listener receives the currentCellSite read once before the first call, which
+		// may be null before the first successful cell lookup.
+		CellSite cellSite=currentCellSite;
+		Object[] listeners=copyListeners(radioListeners);
+		for(int i=0; i<listeners.length; i++) {
+			if (!isRegistered(radioListeners, listeners[i])) continue;
+			((RadioChangeListener)listeners[i]).radioChanged(me,cellSite);
 		}
 	}
 
